The rename sheet for teams accepts input it should not. A name made only of spaces passes the empty check and is sent on as a new team name, and leading or trailing spaces are kept. When the popup is opened without a current name, the field is prefilled with the literal text "null". Confirming without changing anything still triggers a rename. The confirm button also gives no sign of whether the current input is acceptable. The popup should only hand over a real, changed, trimmed name, and it should show while the user types whether confirming will do anything.

Today the popup stores the starting name in `teamName` and prefills the field with `teamName + ""`. That concatenation is meant to guard against null, but it turns a null name into the four-character string "null". The next line then places the cursor at 0, because `TextUtils.isEmpty(teamName)` is true. So a popup opened without a name shows "null" with the cursor in front of it. If the user presses confirm straight away, "null" goes to the listener as the new team name.

The confirm handler reads `nameEdt.getText().toString()` and checks it only with `TextUtils.isEmpty`. Input of "   " is not empty, so the popup dismisses and calls `onConfirmClick("   ")`. Input of " Dev Team " arrives with its spaces intact. If the user opens the sheet and confirms without touching the text, the listener is still called with the same name. The team detail screen hands this listener in while building the popup. It probably turns the name into a rename request, so every one of these cases becomes a pointless or bad server call.

I want one notion of the entered name, the trimmed field text, used everywhere. A small private helper returns `nameEdt.getText().toString().trim()`. The confirm logic moves out of the lambda into a private `submit()` method, and the debounced click just calls it. The order of checks stays as it is. With no listener, confirm only dismisses. A blank trimmed name shows the existing `team_name_empty_tip` toast and keeps the sheet open. If the trimmed name equals `teamName`, the popup dismisses without calling the listener, since there is nothing to save. Otherwise it dismisses and passes the trimmed name on, still dismissing first so the existing comment about that ordering stays true.

For the prefill, I normalise a null `teamName` to "" before `setText`. I then place the cursor with `nameEdt.getText().length()` instead of the length of `teamName`. That reads back what the field actually holds. If the layout caps the length with an input filter, the prefilled text could be shorter than `teamName`, and `setSelection` with the longer length would throw. Reading the field's own text avoids that and makes the null check in the selection line unnecessary.

For live feedback, I attach a `TextWatcher` whose `afterTextChanged` calls an `updateConfirmState()` helper, and I call that helper once right after setup. It dims `sureTv` to half alpha when the trimmed name is blank or equal to `teamName`, and restores full alpha otherwise. I deliberately do not disable the button. A disabled button would swallow the tap, and the empty-name toast that tells the user why nothing happens would never appear. Dimming signals the state, and the tap still explains it. It also keeps the no-listener case working exactly as before: the button still just closes the sheet. This needs imports for `Editable` and `TextWatcher`.

Another option would be to trim only inside the lambda and leave the prefill alone. But the watcher and the click handler must agree on what counts as acceptable, or the button could look active while the tap is rejected. Pulling the check into shared helpers keeps the two in step. I also considered a hard length cap, but I have no limit grounded in this code. The server's rule should not be guessed here.

Some edge cases. The unchanged check compares the trimmed input with `teamName` exactly. If the stored name itself has stray spaces, for example " A", leaving it untouched yields "A". That counts as a change and is sent, which I think is the right cleanup. `String.trim()` only strips characters up to U+0020, so a full-width space is still treated as content. When `teamName` is null, the prefill is "", the button starts dimmed, and confirm shows the toast. Listeners registered with `setOnConfirmClickListener` keep the same signature, and the chained builder call still returns the popup. The class header comment says the listener runs only when the field is not empty, so it needs updating to cover blank and unchanged input.

Two examples. With `teamName` "Dev" and the user typing "  Dev Team  ", the current code calls the listener with "  Dev Team  ". The new code calls it with "Dev Team", and the button is at full alpha once that text is entered. With `teamName` null and an immediate confirm, the current code sends "null". The new code shows an empty, dimmed field and the empty-name toast, and the listener is not called.

A test should pin down several things: null prefill gives an empty field with the cursor at 0, whitespace-only input shows the toast and never reaches the listener, surrounding spaces are trimmed before delivery, unchanged input dismisses without a callback, and the alpha follows the input as it changes.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet popup that lets the user edit a team name and passes the entered text to a listener
  * supplied by the caller. The constructor stores the starting name, and onCreate binds the layout
- * views and prefills the field. The confirm button calls the listener only when the field is not
- * empty. setOnConfirmClickListener returns the popup, so it can be chained inside an XPopup
+ * views and prefills the field. The confirm button calls the listener with the trimmed name only
+ * when it is not blank and differs from the starting name; the button is dimmed while that is not
+ * the case. setOnConfirmClickListener returns the popup, so it can be chained inside an XPopup
  * builder call.
  */
 package com.dalletor.im.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,29 +42,63 @@
         cancelTv = (TextView) findViewById(R.id.pop_cancel_tv);
         sureTv = (TextView) findViewById(R.id.pop_sure_tv);
 
-        nameEdt.setText(teamName + "");
-        // Places the cursor after the prefilled text; a null or empty name puts it at position 0,
-        // so length() is never called on null.
-        nameEdt.setSelection(TextUtils.isEmpty(teamName) ? 0 : teamName.length());
+        // A missing name prefills an empty field instead of the text "null".
+        nameEdt.setText(teamName == null ? "" : teamName);
+        // Places the cursor after whatever the field actually holds, so a length filter on the
+        // field cannot push the selection past the end of the text.
+        nameEdt.setSelection(nameEdt.getText().length());
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         ClickUtils.applySingleDebouncing(cancelTv, v -> dismiss());
 
-        // Without a listener, confirm just closes the popup; with one, an empty field shows a
-        // toast and leaves the popup open for correction.
-        ClickUtils.applySingleDebouncing(sureTv, v -> {
-            if (null == confirmListener) {
-                dismiss();
-                return;
-            }
-            String name = nameEdt.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showUpperToast(R.string.team_name_empty_tip);
-                return;
-            }
-            // The popup is dismissed before the listener runs, so the listener's work starts while
-            // the sheet is already closing.
+        ClickUtils.applySingleDebouncing(sureTv, v -> submit());
+    }
+
+    // Without a listener, confirm just closes the popup; with one, a blank name shows a toast and
+    // leaves the popup open for correction, and an unchanged name closes it without a callback.
+    private void submit() {
+        if (null == confirmListener) {
             dismiss();
-            confirmListener.onConfirmClick(name);
-        });
+            return;
+        }
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showUpperToast(R.string.team_name_empty_tip);
+            return;
+        }
+        if (name.equals(teamName)) {
+            dismiss();
+            return;
+        }
+        // The popup is dismissed before the listener runs, so the listener's work starts while
+        // the sheet is already closing.
+        dismiss();
+        confirmListener.onConfirmClick(name);
+    }
+
+    private String getEnteredName() {
+        return nameEdt.getText().toString().trim();
+    }
+
+    // Dims the confirm button while the entered name is blank or unchanged. The button stays
+    // clickable so the empty-name toast can still explain why nothing is saved.
+    private void updateConfirmState() {
+        String name = getEnteredName();
+        boolean confirmable = !TextUtils.isEmpty(name) && !name.equals(teamName);
+        sureTv.setAlpha(confirmable ? 1f : 0.5f);
     }
 
     public ChangeTeamNamePopup(@NonNull Context context, String teamName) {
